The history row exposes its download icon, date text and price text only as raw views, so every adapter that shows an entry has to set both texts itself and decide on its own how the icon behaves. There is no defined way to say that an entry has nothing to download. In a recycled row, an icon and click handler left over from an earlier item can stay live. The row should be fillable in one call that takes a date, a price and an optional download action. When no action is given, the icon should be hidden and inert.

Today the binding does only what its constructor and bind do. It looks up iv_download, tv_date and tv_price, stores them as downloadIcon, dateText and priceText, and hands them out as public fields. Nothing in the class knows what a history entry is. Whatever fills the row, probably an adapter built around ItemHistoryBinding::inflate in the history fragment, has to call setText on both text views and wire the icon itself.

The icon is the weak spot. It carries meaning only when the entry actually has something to download, but the binding has no notion of that. A row inflated from the layout shows the icon in whatever state the XML gives it. A caller that attaches a click listener only for downloadable entries leaves the previous listener in place when a recycled row is reused for an entry without a download. Tapping the icon then fires the earlier item's action. That is the kind of bug that appears only after scrolling.

I want two public methods that belong to this row's own job. The first fills the whole entry: setEntry takes a date, a price and a nullable View.OnClickListener. The second, setOnDownloadClickListener, handles only the icon. It is public because a caller may want to change the download state later without rewriting the texts, for example once a download finishes. setEntry sets both texts and then delegates to it, so the icon logic lives in one place.

For the icon, a null listener means there is no download. I pass the listener to setOnClickListener first and then call setClickable with listener != null. The order matters. setOnClickListener switches clickable on when given a listener, but passing null leaves clickable as it was, so a row that once had a listener would otherwise stay clickable and still show a pressed state. Visibility follows the same test: View.VISIBLE with a listener, View.GONE without one. I use GONE rather than INVISIBLE because the icon sits in a LinearLayout, and a blank gap where nothing can be downloaded looks like a layout bug. That choice does shift the two texts over when the icon disappears. I accept that, and it is worth confirming against the row's weights once in the UI.

I also considered two other options. One is a boolean flag plus a separate listener field. That splits one fact, "this entry can be downloaded", into two values that can disagree. The other is to make the fields private behind getters, which would break every caller that reads binding.dateText today. The fields stay public and final. The new methods only act on them, so existing code that sets the texts by hand keeps working unchanged. Nothing in inflate or bind changes: the lookups, the missing-view message and the LinearLayout cast behave exactly as before, and the method reference passed to the fragment's inflater still resolves to the same static method.

Two examples. Under the present lines, showing a date of "12/03" and a price of "4,00 €" for an entry with no download takes two setText calls. The icon keeps its layout state and any listener attached earlier. Under the new lines, setEntry("12/03", "4,00 €", null) sets both texts, clears the listener, makes the icon non-clickable and sets it to GONE. A later setEntry with the same texts and a real listener makes the icon VISIBLE and clickable, and a tap reaches that listener.

The class header comment only lists inflate and bind as the way to use the binding, so I extend it to mention filling an entry. The downloadIcon field also gets a short comment saying its state is now driven by the download action. A test should pin down three things. After a null action, the icon is GONE, isClickable is false and hasOnClickListeners is false, even when a listener was set just before. After a non-null action, the icon is VISIBLE and performClick reaches that listener. Both texts always read back exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a history list item whose root is a LinearLayout holding a download icon, a date text and
  * a price text. An instance comes from inflate or bind; bind checks the three children in order
- * and throws naming the first missing one.
+ * and throws naming the first missing one. setEntry fills the row in one call; an entry without a
+ * download action gets a hidden, non-clickable icon.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown and clickable only while a download action is set through setEntry or
+   * setOnDownloadClickListener; hidden otherwise.
+   */
   @NonNull
   public final ImageView downloadIcon;
 
@@ -49,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a date and a price. When onDownload is null the download icon is hidden
+   * and not clickable; otherwise it is shown and clicking it calls onDownload.
+   */
+  public void setEntry(@NonNull CharSequence date, @NonNull CharSequence price,
+      @Nullable View.OnClickListener onDownload) {
+    dateText.setText(date);
+    priceText.setText(price);
+    setOnDownloadClickListener(onDownload);
+  }
+
+  /**
+   * Shows the download icon and routes its clicks to listener, or hides it and drops any earlier
+   * listener when listener is null, so a recycled row never keeps the previous item's action.
+   */
+  public void setOnDownloadClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener(null) leaves clickable as it was, so reset it explicitly afterwards.
+    downloadIcon.setOnClickListener(listener);
+    downloadIcon.setClickable(listener != null);
+    downloadIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
